The browser rule tests check each rule once, on its happy path. Nothing pins down what happens when the same address is met again, or when a redirect chain never ends. There is also no check on what happens when a toggle is switched back, or when a link that was only tested before a touch comes after one. A regression in any of these would go unnoticed. The tests should also cover:
- repeated media and subtitle addresses, including site-rule links
- a self-redirecting address
- the ad block switched back on
- the desktop agent across typed and back navigation
- tel and mailto links on both sides of a touch
- the list after leaving a page

The tests drive Main's WebView client directly. They call the interception and navigation callbacks with addresses on a LocalServer, then read `main.mediaItems` through `listed`. That helper waits for at least the given number of items, asserts exactly that number and returns them as title|path|format strings. Every test today feeds each media address once, so every rule is checked only on its first meeting. A media list in a browser like this is fed by many overlapping sources: page requests, navigations, downloads and site-rule expansions. It is routinely offered the same address several times. Whether that gives one item or several is exactly what a user would notice in the count on the media button, and it is unchecked.

The redirect limit is in the same position. The probe test walks /s1 to /s4 and, through its comment, claims a fourth redirect is not followed. It only waits until `server.to("/s4").size() == 1` and checks that /s5 stays unasked. It never checks that the earlier steps were each asked once. A probe that re-requested every hop, or requested /r4 twice, would pass. More seriously, every chain the server offers ends somewhere, so a probe that counted redirects wrongly but still ended at /s4 or /r4 could not be told apart from a correct one. A chain that never ends is the case where the limit alone decides when probing stops.

I add that case to the server rather than inventing a new chain of numbered paths. /loop answers with a 302 whose Location is the relative "loop", which resolves back to /loop. Today /loop matches neither the r/s pattern, nor /hls, nor .html, so the server answers it as video/mp4 with the body "video". Under the present lines, intercepting /loop would therefore presumably list something like "loop.mp4|/loop|mp4". Under the new lines it is a redirect to itself. The first request plus three followed redirects make four requests to /loop. The fourth 302 is not followed and nothing is listed. The file's header comment describes which paths redirect, so it has to name /loop too or it becomes incomplete.

Checking a request count raises the same race that `listed` already handles. The server's request log fills from background work, so a plain read can be too early. I write one small helper beside `listed` that follows its pattern. It waits until the path has been asked at least the given number of times, then asserts exactly that number with the path as message. The probe test then asks this of /s1 through /s4, /r1 through /r4, /video and /hls, one request each. /doc.html stays out of it. Its comment only says it is not media, and whether the probe skips it by extension or asks the server is not something the test has pinned down. The existing `until` on /s4 is subsumed by the helper, which waits for the same request and asserts it is the only one. The /s5 check stays.

The loop test has to show that nothing is listed for /loop, and an empty list is hard to wait for. So I intercept /loop first and wait for its fourth request. Only then do I intercept /video and expect exactly "video.mp4|/video|mp4". If the loop had produced an item, it would arrive right after that fourth answer, well before /video's probe finishes, and `listed(1)` would report both. A last read of the /loop count confirms no fifth request slipped in meanwhile.

For repeated media I write a test that lists /a.mp4 once and waits for it. It then offers /a.mp4 again together with /b.mp4 and expects exactly two items. The media button should read "2", matching the counting the button test already relies on. Finally it offers /b.mp4 again with /c.mp4 and expects three. Sending a fresh address after each repeat matters. `listed` returns as soon as the size is reached, so without a new address behind the repeat, a late duplicate could land after the assertion.

Site rules get the same treatment. They expand one address into several: the blogspot m22 link gives m37, m22 and m18. The mycdn link records its type in `addedTypes`, so a repeat could plausibly duplicate either the expansion or the record. The new test sends the mycdn and blogspot links and waits for four items. It sends both again with /a.mp4 behind them, and expects five items with the exact strings the existing site-rule test uses, and `addedTypes` still "type=3;".

Subtitles come from the same interception path. The interception test only looks at `main.subtitles.get(0)` after one .vtt. I add a test sending /subs/en.vtt twice and /subs/de.vtt once. It expects exactly two names, en.vtt and de.vtt, and expects `mediaItems` to stay empty, since a subtitle is not a media item. I collect names through `size()` and `get(i).getName()`, which the file already uses, so the test depends on nothing new about the subtitle type.

Deduplication must not outlive the page. The button test's comment says a navigation clears the list, but it only checks that the button hides. I add an assertion there that `mediaItems` is empty once it has hidden. I also add a test that lists /a.mp4, navigates to /other.html through `shouldOverrideUrlLoading`, and waits for the list to empty. It then offers /a.mp4 again and expects it listed once more. A rule that remembered addresses across pages would pass the repeat tests and fail this one, which is why both directions are needed.

The ad block check turns blocking off from the menu and stops there. A toggle that can only go one way is half tested. Right after the null reply, I choose the menu entry again. It must store BlockAds as true, and the www doubleclick address must again get a text/plain reply. I also ask the blocker directly whether a host missing from the list is blocked, and expect false. I use `isBlocked` rather than interception there, so no request leaves the test. The later part of that test uses local server addresses that are not on the list, so re-enabling blocking leaves its request count of two untouched.

The user agent test shows that the desktop agent beats the youtube rule on a link navigation. The same test earlier shows that typed addresses and back navigation set the agent from the page reached. Those are exactly the paths on which a user's choice could be overwritten. After the existing check, I type example.org and then press back. I expect the Mac desktop agent both times. The go-back invocation count is not asserted again, since the earlier check already covers it.

The navigation test exercises market and tel before any touch, and market and mailto after one. Its comment claims links to other apps as a group. I add mailto to the pre-touch block, which must still start nothing. I add tel:123 after the touch, which must start an activity whose data string is "tel:123". The comment now names all three. Merging this into one place keeps the before and after halves side by side, so the symmetry is visible.

I keep everything inside what the file already calls: `intercept`, `listed`, `client`, `get`, `type`, `menu`, `TestSupport.until`, `server.to`, shadows and `main`'s fields. No imports are needed, since the list types and static asserts are already imported. No existing assertion is weakened. The /s4 wait becomes an exact count and everything else only gains checks beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath Main's browsing, with a LocalServer started before each test and closed
- * after it. The server answers /r1 to /r3 and /s1 to /s4 with a 302 to the next number. It answers
- * /hls and .m3u8 with a playlist naming a 720p stream, .html with a page, and anything else as
+ * after it. The server answers /r1 to /r3 and /s1 to /s4 with a 302 to the next number, and /loop
+ * with a 302 to itself. It answers /hls and .m3u8 with a playlist naming a 720p stream, .html with
+ * a page, and anything else as
  * video/mp4. Main opens /page.html. Tests feed addresses to the WebView client's interception and
  * navigation callbacks, then wait for Main's media list, which fills asynchronously, and compare
  * it as title|path|format strings.
@@ -57,6 +58,11 @@
     public void startBrowser() throws Exception {
         server = new LocalServer(0, r -> {
             String path = r.path;
+            if (path.equals("/loop")) {
+                // A redirect back to itself: "loop" resolves to /loop again, so only the probe's
+                // own redirect limit can end it.
+                return new Reply(302, "text/plain", new byte[0]).header("Location", "loop");
+            }
             if (path.matches("/(r[1-3]|s[1-4])")) {
                 // Location is relative: for "/r2" it is "r" plus ('2' - '0' + 1), giving "r3". So
                 // /r1 leads through /r2 and /r3 to /r4, and /s4 points to /s5; both /r4 and /s5
@@ -101,6 +107,15 @@
         return found;
     }
 
+    /**
+     * Waits until the server has been asked for path at least the given number of times, then
+     * asserts exactly that many, so an extra request fails with the path as the message.
+     */
+    private void asked(String path, int times) {
+        TestSupport.until(() -> server.to(path).size() >= times);
+        assertEquals(path, times, server.to(path).size());
+    }
+
     private String userAgent() {
         return main.webView.getSettings().getUserAgentString();
     }
@@ -174,14 +189,22 @@
         assertEquals(main.getString(R.string.settings_MacDesktopUserAgent), userAgent());
         client(main).shouldOverrideUrlLoading(main.webView, get("https://www.youtube.com/", "GET"));
         assertEquals(main.getString(R.string.settings_MacDesktopUserAgent), userAgent());
+
+        // The choice also outlasts a typed address and a back navigation, which otherwise set the
+        // agent from the page reached.
+        type(main, "https://example.org/");
+        assertEquals(main.getString(R.string.settings_MacDesktopUserAgent), userAgent());
+        main.findViewById(R.id.nav_Back).performClick();
+        assertEquals(main.getString(R.string.settings_MacDesktopUserAgent), userAgent());
     }
 
     @Test
     public void navigationOpensOtherAppsOnlyAfterATouchAndBlocksOtherSchemes() {
         // Before any touch, links to other apps are consumed but nothing starts. After a touch on
-        // the WebView, market and mailto links start an activity with that address as its data.
+        // the WebView, market, mailto and tel links start an activity with that address as its data.
         assertTrue(client(main).shouldOverrideUrlLoading(main.webView, get("market://details?id=x", "GET")));
         assertTrue(client(main).shouldOverrideUrlLoading(main.webView, get("tel:123", "GET")));
+        assertTrue(client(main).shouldOverrideUrlLoading(main.webView, get("mailto:a@b.c", "GET")));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -189,6 +212,8 @@
         assertEquals("market://details?id=x", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(client(main).shouldOverrideUrlLoading(main.webView, get("mailto:a@b.c", "GET")));
         assertEquals("mailto:a@b.c", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(client(main).shouldOverrideUrlLoading(main.webView, get("tel:123", "GET")));
+        assertEquals("tel:123", shadowOf(main).getNextStartedActivity().getDataString());
 
         // about:blank and rtsp are consumed as well; rtsp must bring up an "Unsupported format"
         // dialog.
@@ -218,6 +243,13 @@
         menu(main, R.id.action_AdBlock);
         assertFalse(main.prefs.getBoolean("BlockAds", true));
         assertNull(client(main).shouldInterceptRequest(main.webView, get("https://www.doubleclick.net/ad.js", "GET")));
+
+        // Choosing the entry again stores BlockAds as true and blocks the host once more, while a
+        // host missing from the list is still not blocked.
+        menu(main, R.id.action_AdBlock);
+        assertTrue(main.prefs.getBoolean("BlockAds", false));
+        assertEquals("text/plain", client(main).shouldInterceptRequest(main.webView, get("https://www.doubleclick.net/ad.js", "GET")).getMimeType());
+        assertFalse(main.adBlocker.isBlocked("http://example.org/"));
 
         // Of this POST, the segment, stylesheet, videoplayback, subtitle and mp4 requests, and the
         // download, only two requests reach the server. The .vtt becomes a subtitle, and /file is
@@ -233,6 +265,22 @@
     }
 
     @Test
+    public void subtitlesAreKeptOncePerAddress() {
+        // The same .vtt met twice is kept once, another language beside it is kept as well, and
+        // neither becomes a media item.
+        intercept("/subs/en.vtt", "/subs/en.vtt", "/subs/de.vtt");
+        TestSupport.until(() -> main.subtitles.size() >= 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.subtitles.size(); i++) {
+            names.add(main.subtitles.get(i).getName());
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.contains("en.vtt"));
+        assertTrue(names.contains("de.vtt"));
+        assertTrue(main.mediaItems.isEmpty());
+    }
+
+    @Test
     public void probeListsMediaByContentTypeOrBodyFollowingUpToThreeRedirects() {
         // /doc.html is not media. /video is listed by content type and /hls by its playlist body
         // as 720p m3u8. /r1 reaches video at /r4 after three redirects, but /s1 stops at /s4
@@ -242,8 +290,24 @@
         assertTrue(found.contains("video.mp4|/video|mp4"));
         assertTrue(found.contains("720p|/hls|m3u8"));
         assertTrue(found.contains("r4.mp4|/r4|mp4"));
-        TestSupport.until(() -> server.to("/s4").size() == 1);
+        // Every step of both chains, and each probed address, is asked exactly once; /s4 answers
+        // with a redirect that is not followed, so /s5 is never asked.
+        for (String step : new String[]{"/s1", "/s2", "/s3", "/s4", "/r1", "/r2", "/r3", "/r4", "/video", "/hls"}) {
+            asked(step, 1);
+        }
         assertTrue(server.to("/s5").isEmpty());
+    }
+
+    @Test
+    public void probeGivesUpOnARedirectLoopAfterThreeRedirects() {
+        // /loop redirects to itself. The first request and three followed redirects make four
+        // requests; the fourth 302 is not followed and nothing is listed for it. /video, sent
+        // only after that, is then the single item.
+        intercept("/loop");
+        asked("/loop", 4);
+        intercept("/video");
+        assertEquals("video.mp4|/video|mp4", listed(1).get(0));
+        assertEquals(4, server.to("/loop").size());
     }
 
     @Test
@@ -262,6 +326,23 @@
     }
 
     @Test
+    public void siteRulesListTheirItemsOnceWhenMetAgain() {
+        // The first round gives the mycdn item and the three blogspot qualities. Meeting both
+        // links again adds nothing and records type=3 only once; /a.mp4, sent last, is then the
+        // only new item.
+        intercept("/mycdn.me/v?type=3&id=1", "/img.bp.blogspot.com/x=m22");
+        listed(4);
+        intercept("/mycdn.me/v?type=3&id=1", "/img.bp.blogspot.com/x=m22", "/a.mp4");
+        List<String> found = listed(5);
+        assertTrue(found.contains("a.mp4|/a.mp4|mp4"));
+        assertTrue(found.contains("720p|/mycdn.me/v?type=3&id=1|mp4"));
+        assertTrue(found.contains("1080p|/img.bp.blogspot.com/x=m37|mp4"));
+        assertTrue(found.contains("720p|/img.bp.blogspot.com/x=m22|mp4"));
+        assertTrue(found.contains("360p|/img.bp.blogspot.com/x=m18|mp4"));
+        assertEquals("type=3;", main.addedTypes);
+    }
+
+    @Test
     public void mediaButtonCountsItemsHidesOnYoutubeAndAfterNavigation() {
         // Two items show the button with a count of "2". It hides on a youtube page, shows again
         // back on the server page, and hides after a navigation, which clears the list.
@@ -274,6 +355,36 @@
         TestSupport.until(() -> main.findViewById(R.id.mediaListRelativeLayout).isShown());
         client(main).shouldOverrideUrlLoading(main.webView, get(server.url("/other.html"), "GET"));
         TestSupport.until(() -> !main.findViewById(R.id.mediaListRelativeLayout).isShown());
+        assertTrue(main.mediaItems.isEmpty());
+    }
+
+    @Test
+    public void theSameAddressIsListedOnce() {
+        // /a.mp4 met again beside /b.mp4 gives two items, and the button counts items, not the
+        // addresses met. A fresh address is sent after each repeat, so a late duplicate would
+        // show up in the exact size checked by listed.
+        intercept("/a.mp4");
+        listed(1);
+        intercept("/a.mp4", "/b.mp4");
+        List<String> found = listed(2);
+        assertTrue(found.contains("a.mp4|/a.mp4|mp4"));
+        assertTrue(found.contains("b.mp4|/b.mp4|mp4"));
+        TestSupport.until(() -> "2".equals(((TextView) main.findViewById(R.id.mediaListTextView)).getText().toString()));
+        intercept("/b.mp4", "/c.mp4");
+        found = listed(3);
+        assertTrue(found.contains("c.mp4|/c.mp4|mp4"));
+    }
+
+    @Test
+    public void aNewPageListsAddressesMetOnTheOldOneAgain() {
+        // Listing once is per page: after a navigation clears the list, the same address is
+        // listed again.
+        intercept("/a.mp4");
+        listed(1);
+        client(main).shouldOverrideUrlLoading(main.webView, get(server.url("/other.html"), "GET"));
+        TestSupport.until(() -> main.mediaItems.isEmpty());
+        intercept("/a.mp4");
+        assertEquals("a.mp4|/a.mp4|mp4", listed(1).get(0));
     }
 
     /** Opens the media list, taps the first item, then the given row of its menu. */
